When the seller product list request fails because the connection drops or times out, the loading alert just closes and no products arrive. A brief network hiccup should get one automatic second attempt before the app gives up, so sellers need not reopen the screen.

Today onFailure does one thing: it dismisses the SweetAlertBox dialog. The throwable is never looked at, so a momentary loss of signal is treated exactly like a reply that cannot be decoded. In both cases the request is over and this callback hands nothing to the listing. On a phone the first case is common and often clears up by itself, so it deserves another go.

Retrofit already separates the cases for me: transport trouble arrives as an IOException, while other problems usually arrive as runtime exceptions that would most likely recur. I therefore repeat only on IOException. A Call can be enqueued only once, so the second attempt has to run on a clone, with this same callback receiving the result. I prefer that to asking the listing to load again, because the call already carries its own parameters. A boolean on the callback limits it to one repeat. SellerProductListing creates a new ProductListingCallback for each request it makes there, so each of those requests gets its own allowance.

Take a SocketTimeoutException on the first attempt. Now the alert closes and that is the end. With the change the flag goes from false to true, a clone is enqueued and onFailure returns without closing the alert; if the clone times out too, the flag is already true and the alert closes. An IllegalStateException closes the alert straight away, as it does now. A cancelled call also reports an IOException, so I check isCanceled to avoid reviving a request that was stopped on purpose. The visible cost is that a dead connection can keep the alert up for two attempts instead of one.

One point still has to be checked: the listing wraps this callback in a ResponseCallback, and the second attempt reports here directly, so anything that wrapper does with a result would not happen for the repeat. A test should pin down one repeat after an IOException, none after a second failure, a cancelled call or a runtime exception, and the alert being dismissed in each final case.

@@ -1,4 +1,6 @@
 package lorvilia.opencart.mobikul.marketplace.activity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -12,6 +14,9 @@
 
     /** <h2>Reference</h2> to SellerProductListing Class. */
     final SellerProductListing _listing;
+
+    /** <h2>Retry Flag</h2> True once the request has been repeated after a connection failure. */
+    private boolean _retried = false;
 
     /** <h2>Constructor</h2>
      * @param listing SellerProductListing - Reference to the SellerProductListing Class.
@@ -53,8 +58,20 @@
     /**
      * <h1 class="header">Handles The Failed Http Request</h1>
      * This function is called when the http request failed.
+     * A connection failure is answered with one repeated request, any other failure ends the loading.
      * @param call {@link Call} A Retrofit Call Object.
      * @param throwable {@link Throwable} An exception object describing the error. */
     @Override
-    public void onFailure(Call<ProductListingResponse> call, Throwable throwable) { SweetAlertBox.Companion.dismissDialog(); }
+    public void onFailure(Call<ProductListingResponse> call, Throwable throwable) {
+
+        // The alert is left open while the repeated request runs. A cancelled call also fails with
+        // an IOException, but it was stopped on purpose and is not repeated.
+        if (throwable instanceof IOException && !call.isCanceled() && !this._retried) {
+            this._retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
+
+        SweetAlertBox.Companion.dismissDialog();
+    }
 }
